The paged loader has no way back from a failed request. The page counter moves forward before the request is sent, and a failure leaves it there. A failed middle page is skipped for good, or ends the list early. A failed first load blocks every later load, because no total has arrived yet. An error result also stops the loader from reloading when it is started again.

A failed, non-2xx or empty response should not use up its page. The next load, or the next start of the loader, should ask for that same page again. Subclasses also need to know which page to request.

Today `forceLoad` lets a request through when `page == -1` or when nothing is pending and `hasMorePages()` holds. It then sets `loading` and increments `page` before `super.forceLoad()` reaches `fetchPage`. A successful response with paging overwrites `page` and `total` with the server's values. On failure, `onFailure` only hands an error item from `createErrorItem` to `handleResult`, and the non-2xx branch of `onResponse` does the same. Neither touches `page` or `total`, so a failed request leaves the counter one step ahead of what actually arrived.

Take a middle page first. Say page 1 has arrived with total 45, so `page` is 1 and `hasMorePages()` computes 40 < 45, which is true. The next `forceLoad` raises `page` to 2 and the request fails. `page` stays at 2, and the next `hasMorePages()` computes 60 < 45, which is false. Page 2 is never requested again and the list stops at 40 items. With a larger total the counter simply jumps past the failed page, so a block of items goes missing without any sign.

The first page is worse. `forceLoad` moves `page` from -1 to 0, the request fails, and `total` is still 0. Every later `forceLoad` fails the `page == -1` test and computes 20 < 0, so nothing ever loads again. `onStartLoading` does not help either. It only reloads when `takeContentChanged()` or `data == null`, and the error item is a non-null instance.

The comment in `onResponse` says a null body reaches `handleResult` as null "so the next start loads again". That is only half true. `onStartLoading` calls `forceLoad`, but for a first page `forceLoad` refuses, because `page` is 0 and `total` is 0. So even the one recovery path the comments promise does not work.

The cause is one thing: the counter records "the page I am about to request", but nothing undoes it when the request does not produce that page. So I want to remember the value `page` had before the increment, and restore it whenever the request fails. I will keep that value in a `previousPage` field, set in `forceLoad` just before `page++`. Once `page` is back to its earlier value, the existing `forceLoad` condition already lets the failed page through again.

On the first page, restoring gives -1 and the `page == -1` branch applies. On a middle page, restoring gives the last page that arrived, and `hasMorePages()` is exactly as true as it was when the failed request was allowed. In the example, `page` goes back to 1, 40 < 45 holds, and the next `forceLoad` asks for page 2 again. The first-load example goes back to -1 and goes through. I do not need a separate retry path or a new condition in `forceLoad`. I only extend its comment to say why the failed page gets through.

One alternative would be to advance `page` only on success and pass the requested page separately. That would change where the counter moves for every caller, and it would change the meaning of `page == -1` in the first-load check. Another would be a special "retry" entry point. But clients already call `forceLoad` to load more, and it should simply do the right thing after a failure. Rolling back keeps the successful path exactly as it is.

For the loader's own start, I add a `failed` flag. It is set when a request ends in an error or an empty body, and cleared when a new request starts in `forceLoad` and when a response with a body arrives. `onStartLoading` then reloads when `takeContentChanged()`, `data == null` or `failed` holds. A screen that comes back after an error item therefore tries again without waiting for a user action. The `takeContentChanged()` call stays first, so its short-circuit behaviour is unchanged.

Both failure routes need the same rollback, so I put it in one private `handleFailure`. It restores `page`, sets `failed` and then calls `handleResult` with the error item, so delivery, the `loading` reset and the reset check stay in one place. The non-2xx branch and `onFailure` both go through it with the same error texts as today. The null-body case goes through it with null. That keeps the existing contract of delivering null and makes the old comment true, so I reword the comment to say the empty body counts as a failure.

To do this I restructure `onResponse`: the successful branch delivers through `handleResult` and the other routes go through `handleFailure`. The body check moves ahead of the paging check. The paging update itself is unchanged, since a body without paging still keeps the incremented `page`.

There is one edge case with reset. `onReset` sets `page` back to -1, and a failure that lands after the reset must not overwrite that. So `handleFailure` only moves the counters when `isReset()` is false, and `handleResult` keeps ignoring the result as before. `onReset` also clears `failed` and sets `previousPage` back to -1, and the constructor starts `previousPage` at -1 like `page`.

A stale callback from before a reset can still clear `loading` while a newer request is in flight. That race exists today with successful responses as well, and it is not what this task is about. An abandoned loader still returns before any of this, so nothing changes there.

A rollback in the base class only helps if the subclass asks for the right page. Today `page` is private, so `CollectionListLoader`, `EditorsChoiceLoader` and `PagedItemLoader` cannot read it in `fetchPage`. They probably keep a counter of their own, which would drift after a retry. I add a protected `getPage()` that returns the page the pending request should fetch, counted from 0, and document in the class comment that `fetchPage` should use it. Moving the three subclasses onto it still has to be checked, but the new accessor breaks none of them: the constructor and the abstract method keep their signatures.

Tests should pin down the following. After a successful page 1 with total 45, a failed page 2 leaves `getPage()` at 1, and the next `forceLoad` requests page 2 again. A failed first load followed by `forceLoad` requests page 0. A null body followed by a restart requests the same page. An error item followed by `stopLoading` and `startLoading` triggers a new request. A failure arriving after `reset` leaves `getPage()` at -1. A successful response with paging still sets `page` and `total` from the server exactly as before.

@@ -15,14 +15,21 @@
 
 /**
  * Loader that is its own Retrofit callback and delivers the response object. Subclasses only start
- * the request in fetchPage.
+ * the request in fetchPage, asking for the page that getPage returns.
+ * <p>
+ * A request that fails, returns a non-2xx status or returns an empty body does not use up its
+ * page: the next forceLoad, or the next start of the loader, asks for the same page again.
  */
 abstract class PagedLoader<T extends BaseResponse> extends Loader<T> implements Callback<T> {
 
     private final Class<T> responseClass;
     private T data;
     private boolean loading;
+    // True while the last request ended in an error or an empty body and has not been repeated.
+    private boolean failed;
     private int page;
+    // The page counter as it stood before the pending request; restored when that request fails.
+    private int previousPage;
     private int total;
 
     PagedLoader(Context context, Class<T> responseClass) {
@@ -31,12 +38,21 @@
 
         // -1 means nothing has been loaded yet; forceLoad moves it to 0 before the first request.
         this.page = -1;
+        this.previousPage = -1;
     }
 
     private boolean hasMorePages() {
         // Pages count as 20 items. With total 45, page 1 still has more (40 < 45) and page 2 does
         // not (60 is not below 45).
         return (page + 1) * 20 < total;
+    }
+
+    /**
+     * Page the pending request should fetch, counted from 0. After a failure the same page is
+     * returned again for the retry.
+     */
+    protected int getPage() {
+        return page;
     }
 
     public void handleResult(T data) {
@@ -53,9 +69,12 @@
     @Override
     public void forceLoad() {
         // The first load always goes through. Later ones run only when no request is pending and
-        // more pages remain.
+        // more pages remain. A failed request steps the counter back, so the same condition lets
+        // the failed page through again.
         if (page == -1 || !(loading || !hasMorePages())) {
             loading = true;
+            failed = false;
+            previousPage = page;
             page++;
             super.forceLoad();
         }
@@ -75,15 +94,17 @@
 
         data = null;
         page = -1;
+        previousPage = -1;
         loading = false;
+        failed = false;
         total = 0;
     }
 
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // Load when content has changed or no data is present yet
-        if (takeContentChanged() || data == null) {
+        // Load when content has changed, no data is present yet or the last request failed
+        if (takeContentChanged() || data == null || failed) {
             forceLoad();
         }
     }
@@ -95,21 +116,24 @@
             return;
         }
 
-        T data;
         if (response.isSuccessful()) {
-            data = response.body();
-            // A successful response with a null body reaches handleResult as null, so the next
-            // start loads again.
-            if (data != null && data.getPaging() != null) {
+            T data = response.body();
+            if (data == null) {
+                // A successful response with a null body reaches handleResult as null and counts
+                // as a failure, so the next start or forceLoad asks for the same page again.
+                handleFailure(null);
+                return;
+            }
+            failed = false;
+            if (data.getPaging() != null) {
                 this.page = data.getPaging().getPage();
                 total = data.getPaging().getCountAll();
             }
+            handleResult(data);
         } else {
             // A non-2xx response becomes an error instance of the response type.
-            data = createErrorItem(getContext().getString(R.string.stub_unknown_network_error));
+            handleFailure(createErrorItem(getContext().getString(R.string.stub_unknown_network_error)));
         }
-
-        handleResult(data);
     }
 
     @Override
@@ -121,7 +145,20 @@
 
         String message = t.getLocalizedMessage();
         // The fallback is used when the throwable carries no message.
-        handleResult(createErrorItem(TextUtils.isEmpty(message) ? getContext().getString(R.string.stub_unknown_network_error) : message));
+        handleFailure(createErrorItem(TextUtils.isEmpty(message) ? getContext().getString(R.string.stub_unknown_network_error) : message));
+    }
+
+    /**
+     * Delivers a failed result and steps the page counter back, so the page that failed is the
+     * one the next load asks for instead of being skipped.
+     */
+    private void handleFailure(T errorItem) {
+        // After a reset the counters already start over; a late failure must not move them.
+        if (!isReset()) {
+            page = previousPage;
+            failed = true;
+        }
+        handleResult(errorItem);
     }
 
     /**
